The package can hold strings, string arrays, ints, longs and booleans, but no arrays of numbers or booleans. Callers that keep one value per slot, such as a best time per stage, must invent a separate key for each index. They then read every key back one by one. Please support whole int, long and boolean arrays as single entries, readable back as arrays. A null array and an empty array must both survive the round trip and stay distinct. Existing entries and saved data must read exactly as they do today.

The class writes a flat comma-separated list that alternates key and value, and reads it back into a map from key to raw field text. Each value type has its own put overload and its own getter. Strings are Base64-encoded, and string arrays are encoded items joined by dots. Ints, longs and booleans are written as plain text, and booleans use the `_TRUE_` and `_FALSE_` markers. The only collection type is `String[]`. A caller with a series of numbers has two options. It can spread them over keys like a name plus an index suffix, with one `put` and one `getLong` per element. Or it can format them into strings and parse them back itself. The save code elsewhere in the program already does the first, calling `getLong` with a key built from a loop index for every stage. That is the gap I want to close.

I want overloads `put(String, int[])`, `put(String, long[])` and `put(String, boolean[])`, plus getters `getInts`, `getLongs` and `getBooleans` that return arrays. Java already rejects `put("k", new int[] {1, 2})` today, because no overload takes a primitive array, so adding these breaks no caller. Overload resolution for existing calls also stays the same. A bare `null` literal as the second argument is already ambiguous between the `String` and `String[]` overloads, so no working caller passes one. The `int`, `long` and `boolean` overloads still win for primitive arguments.

For the stored form I reuse the convention the string arrays already use: items joined by dots inside one field. Numbers and the boolean markers never contain a dot or a comma, so the items need no Base64 step. They can go in as the same plain text that the scalar overloads write. A negative number such as -1 carries only a minus sign, which is harmless. So `put("t", new long[] { 5999000L, 61000L, -1L })` appends `t,5999000.61000.-1,`. After `convert` strips the final comma, the reader maps `t` to `5999000.61000.-1`. The new getter splits that on dots and returns the three longs. Today the same data needs three keys and three reads.

I considered routing the new overloads through `put(String, String[])` by turning each number into a string first. I reject that for two reasons. First, it would Base64-encode every item, so a reader would have to call `getStrings` and parse each result. Second, that method has an awkward empty case. With a zero-length array the loop appends nothing, and the unconditional `delete` of the last character then removes the comma that followed the key. That corrupts the pairing of every field after it. I leave that method as it is, because its output may already sit in saved data. The new path gets its own helper, which writes the dot between items instead of trimming a trailing one.

That helper, `appendItems`, takes the key and the items already formatted as text. It writes the key, a comma, and the items with a dot before every item except the first. A null array becomes the raw `_NULLDATA_` marker, and a final comma follows. The three `put` overloads build the text array and hand it over. The int and long overloads use `String.valueOf`. The boolean overload picks `TRUE` or `FALSE` with the same if/else the scalar boolean overload uses. Each overload keeps the `!mMode` check, so in reader mode it does nothing, like the existing puts.

A null array and an empty array must not collapse into one. A null array is written as the marker, so `put("a", (int[]) null)` gives the field `_NULLDATA_`. An empty array writes nothing between the two commas, so `put("a", new int[0])` gives `a,,` and the reader maps `a` to the empty string. The reader constructor splits with a limit of -1, so the empty field survives even when it is the last one. `convert` removes only the final comma, leaving `a,`, which splits into `a` and an empty string.

On the reading side, a second helper, `splitItems`, turns a key's field into raw items. It returns null when the key is missing or the field is the null marker. It returns a zero-length array when the field is empty. Otherwise it returns the result of splitting on a dot with a limit of -1, matching `getStrings`. The empty-field check matters. Without it, `"".split("\\.", -1)` yields one empty item, and an empty int array would read back as one element holding the default.

`getInts(key, def)` parses each item with `Integer.parseInt`. As in `getInt`, any failure leaves that element at `def`. `getInts(key)` passes 0, mirroring `getInt(key)`. `getLongs` works the same way with `Long.parseLong` and 0L. `getBooleans` maps each item equal to the true marker to true and everything else to false. That is the rule `getBoolean` applies to a stored value, so a field written by the scalar boolean put also reads as a one-element array. A scalar int field like `5` likewise reads through `getInts` as a single-element array `{ 5 }`, since it has no dot. That is a harmless and consistent consequence of sharing the field syntax.

A string stored with `put(String, String)` and read through `getInts` is Base64 text. It probably contains no dot, so it gives one unparsable item and the result is `{ def }`. No exception escapes. That matches how `getInt` treats mismatched fields.

The getters return null for a missing key, not an empty array. The caller can then tell "never written" from "written empty", just as `getStrings` returns null for a missing key or the null marker. Calling the getters on a writer instance still fails on the absent map, exactly like the existing getters. I add no guard there, because that behaviour is shared by the whole class and is out of scope.

Nothing about existing entries changes. The scalar overloads, `put(String, String[])`, the reader constructor and `convert` keep their bodies. A package written by the current code parses the same way after the change. Data with the new array fields is still a valid key/value list, so code that never asks for those keys ignores them. The stored format for current data, including the cloud save payload, is untouched. The new array fields are only an addition.

The header comment lists the encodings, so I extend it. It should say that int, long and boolean arrays store their plain-text items joined by dots. It should also say that a null array is the marker and an empty array is an empty field. I also comment the two helpers so the null/empty distinction is stated where it is implemented.

A test should round-trip `int[] { -42, 0, 7 }`, `long[] { 1234567890123L, -1L }` and `boolean[] { true, false, true }` through `convert` and the byte-array constructor, and compare with `assertArrayEquals`. It should check that a null array reads back as null, that an empty array reads back with length zero, and that a missing key gives null. It should place an empty array as the last entry, so the trailing empty field after `convert` is covered. Another case should put an array between two scalar entries and confirm that the later scalar still reads correctly, which guards the pairing of fields. Finally, a field holding `1.x.3` read with `getInts(key, -1)` should give `{ 1, -1, 3 }`.

@@ -4,7 +4,9 @@
  * (the byte-array constructor, then getters). put does nothing in reader mode, and the getters
  * read the map that only the reader constructor creates. Fields alternate key and value, so keys
  * must not contain commas. Strings are Base64-encoded, string arrays are encoded items joined by
- * dots, and numbers and booleans are stored as plain text.
+ * dots, and numbers and booleans are stored as plain text. Int, long and boolean arrays store
+ * their plain-text items joined by dots; a null array is stored as the raw null marker and an
+ * empty array as an empty field, so the two read back differently.
  */
 package jp.eltebex.estive.android.utility;
 
@@ -123,6 +125,21 @@
         }
     }
 
+    public void put(String key, int[] value) {
+        if (!mMode) {
+            String[] items = null;
+
+            if (value != null) {
+                items = new String[value.length];
+                for (int i = 0, len = value.length; i < len; i++) {
+                    items[i] = String.valueOf(value[i]);
+                }
+            }
+
+            appendItems(key, items);
+        }
+    }
+
     public void put(String key, long value) {
         if (!mMode) {
             mBuffer.append(key);
@@ -131,6 +148,21 @@
             mBuffer.append(String.valueOf(value));
 
             mBuffer.append(",");
+        }
+    }
+
+    public void put(String key, long[] value) {
+        if (!mMode) {
+            String[] items = null;
+
+            if (value != null) {
+                items = new String[value.length];
+                for (int i = 0, len = value.length; i < len; i++) {
+                    items[i] = String.valueOf(value[i]);
+                }
+            }
+
+            appendItems(key, items);
         }
     }
 
@@ -148,6 +180,50 @@
 
             mBuffer.append(",");
         }
+    }
+
+    public void put(String key, boolean[] value) {
+        if (!mMode) {
+            String[] items = null;
+
+            if (value != null) {
+                items = new String[value.length];
+                for (int i = 0, len = value.length; i < len; i++) {
+                    if (value[i]) {
+                        items[i] = TRUE;
+                    }
+                    else {
+                        items[i] = FALSE;
+                    }
+                }
+            }
+
+            appendItems(key, items);
+        }
+    }
+
+    /**
+     * Writes a key and its plain-text items joined by dots. A null array is stored as the raw
+     * marker and an empty array as an empty field, so the reader can tell the two apart. The
+     * dot is written before each item after the first, so nothing has to be trimmed afterwards.
+     */
+    private void appendItems(String key, String[] items) {
+        mBuffer.append(key);
+        mBuffer.append(",");
+
+        if (items != null) {
+            for (int i = 0, len = items.length; i < len; i++) {
+                if (i > 0) {
+                    mBuffer.append(".");
+                }
+                mBuffer.append(items[i]);
+            }
+        }
+        else {
+            mBuffer.append(NULL);
+        }
+
+        mBuffer.append(",");
     }
 
     public byte[] convert() {
@@ -234,6 +310,32 @@
         return ret;
     }
 
+    public int[] getInts(String key) {
+        return getInts(key, 0);
+    }
+
+    public int[] getInts(String key, int def) {
+        int[] ret = null;
+
+        String[] strs = splitItems(key);
+        if (strs != null) {
+            int len = strs.length;
+            ret = new int[len];
+
+            for (int i = 0; i < len; i++) {
+                // Like getInt, an item that does not parse falls back to def.
+                ret[i] = def;
+                try {
+                    ret[i] = Integer.parseInt(strs[i]);
+                }
+                catch (Exception ex) {
+                }
+            }
+        }
+
+        return ret;
+    }
+
     public long getLong(String key) {
         return getLong(key, 0L);
     }
@@ -247,6 +349,32 @@
             ret = Long.parseLong(str);
         }
         catch (Exception ex) {
+        }
+
+        return ret;
+    }
+
+    public long[] getLongs(String key) {
+        return getLongs(key, 0L);
+    }
+
+    public long[] getLongs(String key, long def) {
+        long[] ret = null;
+
+        String[] strs = splitItems(key);
+        if (strs != null) {
+            int len = strs.length;
+            ret = new long[len];
+
+            for (int i = 0; i < len; i++) {
+                // Like getLong, an item that does not parse falls back to def.
+                ret[i] = def;
+                try {
+                    ret[i] = Long.parseLong(strs[i]);
+                }
+                catch (Exception ex) {
+                }
+            }
         }
 
         return ret;
@@ -271,4 +399,46 @@
 
         return def;
     }
+
+    public boolean[] getBooleans(String key) {
+        boolean[] ret = null;
+
+        String[] strs = splitItems(key);
+        if (strs != null) {
+            int len = strs.length;
+            ret = new boolean[len];
+
+            for (int i = 0; i < len; i++) {
+                // As in getBoolean, any item other than the true marker reads as false.
+                if (TRUE.equals(strs[i])) {
+                    ret[i] = true;
+                }
+                else {
+                    ret[i] = false;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Splits the field of a key into its dot-separated items. A missing key or the raw null
+     * marker gives null, and an empty field gives an empty array instead of one empty item.
+     */
+    private String[] splitItems(String key) {
+        String[] ret = null;
+
+        String str = (String) this.mStringMap.get(key);
+        if (str != null && !NULL.equals(str)) {
+            if (str.length() == 0) {
+                ret = new String[0];
+            }
+            else {
+                ret = str.split("\\.", -1);
+            }
+        }
+
+        return ret;
+    }
 }
